Paging through the certification list is unreliable. The page counter moves forward before the request goes out and never moves back, so a failed or empty reply skips that page for good: after page 2 fails, the next "load more" asks for page 3. Paging also never stops, so once the last page has arrived every further scroll still asks the server for more. Overlapping requests, such as a refresh issued while a load-more is running, can land in either order and overwrite each other. Paging should be safe against failures, the end of the list and overlapping requests.

Today `authenticationList(boolean isRefresh)` decides the page before anything is sent. A refresh sets `page` to 1, and any other call does `page++`. The request then sends `page+""` and `"30"`. When the reply comes back with code "200" and non-null data, the records go to `mRootView.authenticationListSuccess(list)`. Nothing on the reply path touches `page`. So `page` counts requests started, not pages loaded.

That causes three gaps. First, a failure loses a page: after refresh (page 1) a load-more sets `page` to 2, and if that request errors out after its retries, the next load-more sets 3 and page 2 is never fetched. The same happens when the reply is "200" with null data or a non-"200" code. Second, nothing knows where the list ends. If page 1 returns 12 records, a load-more still asks for page 2, gets an empty list, and every later scroll asks for 3, 4 and so on. Third, two list requests can be in flight at once, and the reply that arrives last decides what the view shows, even if it belongs to the older request. The view probably chooses between replacing and appending on its own, so a late page-2 reply after a refresh could append stale rows.

The fix rests on one idea: `page` should mean the last page that loaded. The page to ask for is worked out into a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. Only a "200" reply with non-null data commits it, through `page = requestPage`. Because `page` still starts at 0 as an int field, a first call without a refresh still asks for page 1, as it does now. Errors, non-"200" codes and null data leave `page` alone, so the next load-more asks for the same page again.

I considered keeping `page++` and undoing it in an error path. That would mean overriding `onError` on the `ErrorHandleSubscriber` and also handling the non-"200" and null-data branches, which is three places to undo instead of one place to commit. It also interacts badly with overlapping requests, since rolling back a stale request would change the page number out from under a newer one. Committing on success is simpler and has only one path.

For the end of the list I use the page size. It becomes a constant, `PAGE_SIZE = 30`, and it is sent as `String.valueOf( PAGE_SIZE )`, which is still the string "30", so the request the server sees does not change. Likewise `String.valueOf( requestPage )` gives the same text as `page+""` did. When a page commits, `hasMore` becomes `list != null && list.size() >= PAGE_SIZE`. A short page, an empty page or a null records list marks the end. From then on a load-more returns at once without a request. A refresh always goes through and sets `hasMore` again from its own reply. `hasMore` starts true, so the first load is never blocked.

For overlapping requests I use a serial number, `listRequestSerial`, which each list request increments. The value is captured as `serial`, and `onNext` drops any reply whose `serial` no longer matches. A plain busy flag is not enough on its own, because a refresh must not be blocked by a slow load-more. The user asked for fresh data, so the refresh wins and the older reply is ignored. Load-more is different. While `listLoading` is true, a second load-more is dropped, because it would ask for the same `page + 1` twice.

The loading state needs the same care. `doFinally` currently calls `mRootView.hideLoading( false )` unconditionally. If a stale load-more finishes after a refresh has started, it would hide the spinner that belongs to the refresh. So in the new `doFinally` block both `listLoading = false` and `hideLoading` run only when `serial == listRequestSerial`. When the newest request ends, whether by success, error or disposal through `RxLifecycleUtils.bindToLifecycle`, `doFinally` runs and clears both. `showLoading` on subscribe stays as it is. All of this state is touched from the main thread: the calls come from the view, and `doFinally` and `onNext` run after `observeOn( AndroidSchedulers.mainThread() )`. So plain fields are enough and no synchronisation is needed.

The view may also want to know whether more pages exist, for example to turn off its load-more footer, so I expose a small public `hasMorePages()` that returns `hasMore`. Nothing has to call it. The presenter already ignores a load-more at the end on its own, so existing views keep working unchanged. The generated factory only calls the constructor and passes the result through the members injector, and the members injector only fills the injected fields, so neither is affected by the new private fields or the new method.

Some edge cases. A refresh that fails keeps the old `page` and `hasMore`, so a load-more afterwards continues from the last good page, which matches what the view still shows. A "200" reply with null data still leaves the view untouched, and now also leaves the page untouched, so I update that comment. An empty records list on a load-more is still passed to the view as before, and it now also ends paging. A null records list is still passed on unchecked, as the comment says, and it sets `hasMore` to false.

Two worked examples. First: refresh, then two load-mores where the first load-more fails. Today that sends pages 1, 2 and 3, and page 2 is skipped. With the new lines it sends pages 1, 2 and then 2 again, because `page` is still 1 after the failure. Second: a refresh whose page 1 returns 12 records, followed by three load-mores. Today that sends pages 2, 3 and 4, and each comes back empty. With the new lines `hasMore` is false after page 1, and the three load-mores send nothing.

A test should pin down several cases. With a mocked model, a failing second page should mean the next call requests "2" again. A reply with fewer than 30 records should stop further load-more requests while a refresh still goes out. A load-more issued while one is pending should cause no second model call. A refresh issued while a load-more is pending should deliver only the refresh's records to `authenticationListSuccess`, and `hideLoading` should be called only after the refresh's own stream ends. The size argument should still be the string "30".

The comments also need to follow the new behaviour. The class header says the list call "keeps its position in the page field", the field comment says each load moves the page on by one, and the inline comment describes moving the page before sending and never moving it back. All three become false and are rewritten. The insert path and its use of `requestParams` are untouched.

@@ -3,8 +3,8 @@
  * view only when the reply's code is "200". Both requests use the same RxJava chain: the call runs
  * on io with RetryWithDelay(3, 2), loading is shown on subscribe and hidden when the stream ends,
  * and replies arrive on the main thread bound to the view's lifecycle. The insert call clears and
- * refills the injected requestParams map. The list call sends page and size as strings and keeps
- * its position in the page field.
+ * refills the injected requestParams map. The list call sends page and size as strings, moves its
+ * page only after a successful reply, stops paging after a short page and ignores stale replies.
  */
 package com.gallavio.tandian_mine.mvp.presenter;
 
@@ -39,11 +39,23 @@
     @Inject AppManager mAppManager;
     @Inject Map<String, String> requestParams;
 
+    /** Number of records asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 30;
+
     /**
-     * Page number sent by authenticationList. As an int field it starts at 0; a refresh sets it
-     * to 1 and each later load moves it on by one.
+     * Last page that loaded successfully. It starts at 0, so the first load asks for page 1; it
+     * only moves once a "200" reply with data arrives for the page that was asked for.
      */
     private int page;
+
+    /** False once a page comes back with fewer than PAGE_SIZE records; a refresh sets it again. */
+    private boolean hasMore = true;
+
+    /** True while the newest list request is in flight. */
+    private boolean listLoading;
+
+    /** Incremented for every list request; replies and endings of older requests are ignored. */
+    private int listRequestSerial;
 
     @Inject
     public CertificationPresenter(CertificationContract.Model model, CertificationContract.View rootView) {
@@ -70,35 +82,60 @@
 
     /**
      * 认证列表
+     * <p>
+     * A refresh reloads page 1; otherwise the next page is loaded unless one is already loading or
+     * the last page has arrived.
      */
     public void authenticationList(boolean isRefresh) {
-        // With isRefresh false the next page is requested. For example, after a
-        // refresh, two later calls ask for pages 2 and 3.
-        if ( isRefresh ) {
-            page = 1;
-        } else {
-            // The page moves on before the request is sent and is not moved back if it fails, so
-            // after a failed load of page 3 the next call asks for page 4; with no refresh at all,
-            // the first call sends page 1.
-            page++;
+        // A refresh always asks for page 1. A load-more asks for the page after the last one that
+        // loaded, and is dropped while another list request is running or once the last page has
+        // arrived. A failed load-more leaves the page alone, so the next call asks for it again.
+        if ( !isRefresh && ( listLoading || !hasMore ) ) {
+            return;
         }
-        // The page number and the fixed page size of 30 are both sent as strings.
-        mModel.authenticationList( page+"",  "30" ).subscribeOn( Schedulers.io() ).retryWhen( new RetryWithDelay( 3, 2 ) ).doOnSubscribe( disposable -> mRootView.showLoading( false ) ).subscribeOn( AndroidSchedulers.mainThread() ).observeOn( AndroidSchedulers.mainThread() ).doFinally( () -> mRootView.hideLoading( false ) ).compose( RxLifecycleUtils.bindToLifecycle( mRootView ) ).subscribe( new ErrorHandleSubscriber<YPResult<CertificationListEntity, Object>>( mErrorHandler ) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A newer request makes every older one stale, so a refresh started during a load-more wins.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
+        // The page number and the fixed page size are both sent as strings.
+        mModel.authenticationList( String.valueOf( requestPage ), String.valueOf( PAGE_SIZE ) ).subscribeOn( Schedulers.io() ).retryWhen( new RetryWithDelay( 3, 2 ) ).doOnSubscribe( disposable -> mRootView.showLoading( false ) ).subscribeOn( AndroidSchedulers.mainThread() ).observeOn( AndroidSchedulers.mainThread() ).doFinally( () -> {
+            // Only the newest request may end the loading state; a stale one finishing late must
+            // not hide the loading shown for its replacement.
+            if ( serial == listRequestSerial ) {
+                listLoading = false;
+                mRootView.hideLoading( false );
+            }
+        } ).compose( RxLifecycleUtils.bindToLifecycle( mRootView ) ).subscribe( new ErrorHandleSubscriber<YPResult<CertificationListEntity, Object>>( mErrorHandler ) {
             @Override
             public void onNext(YPResult<CertificationListEntity, Object> data) {
+                // A reply to a request that a newer one replaced is dropped.
+                if ( serial != listRequestSerial ) {
+                    return;
+                }
                 if ( "200".equals( data.getCode() ) ) {
 
                     CertificationListEntity result=data.getData();
-                    // A "200" reply with no data leaves the view untouched; the records list is
-                    // passed on unchecked, so the view may receive null.
+                    // A "200" reply with no data leaves the view and the page untouched; the records
+                    // list is passed on unchecked, so the view may receive null.
                     if(result!=null)
                     {
                         List<CertificationListEntity> list=result.getRecords();
+                        // Only now does the page count as loaded. A short or missing page is the last one.
+                        page = requestPage;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         mRootView.authenticationListSuccess(list);
                     }
                 }
             }
         } );
+    }
+
+    /**
+     * Whether another page may follow the last one loaded; false after a page with fewer than
+     * PAGE_SIZE records until the next successful refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
